When the article list for a category fails to load, the log tells almost nothing about why. A network or parsing failure shows only a toast, and its cause is thrown away. A response without a body gets the same toast, with no HTTP status recorded. An Intent missing "NewsID" quietly sends the request for a null category. The remaining traces are written at error level even when nothing is wrong.

The log should say which category was requested and what came back, and it should record the cause of any failure. User-visible behaviour stays exactly as it is.

The screen's single job is to load one category's articles, so the log should let someone work out why that list came up empty. At the moment `SetupComponent` writes one `Log.e("newsid", ...)` line that joins the three extras with slashes. The callback writes another `Log.e("urlbody", ...)` with the request URL. Neither is an error, yet both are logged as errors under two unrelated tags. The real failure paths log nothing. `onFailure` receives a `Throwable t` and ignores it. The `newsList == null` branch shows a toast and returns without noting `response.code()`.

The `newsList == null` case is the one where this costs the most. The comment above it says `body()` is null for a non-successful status, so a 404 and a 500 look the same to the user as a dropped connection. Retrofit's `Response` already carries `code()`, `message()` and `isSuccessful()`, so putting them in one error line costs nothing. I add a short suffix for the unusual case where the status is successful but no body came back, for example a 204. That makes clear it is not the server refusing the request.

On the launch side, the `hasExtra("NewsID")` check has no else branch. When the extra is missing, `NewsID` stays null and goes straight into `get_category_articles(NewsID)`. I add an else branch that writes a warning listing the keys the Intent did bring, or "none" when `getExtras()` is null. That shows whether the caller used a different key or passed nothing at all. `EditionActivity` is the known launcher of this screen. A second, weaker gap is an Intent with "NewsID" but no title extras. The toolbar titles then end up null. That gets its own warning, since it explains blank titles rather than an empty list.

I give every line in the file one `TAG` constant, set to "NewsActivity", so a single logcat filter collects them all. Routine traces drop to `Log.d` and real problems go to `Log.w` or `Log.e`. In `onFailure` I pass `t` as the throwable argument so the full stack trace is kept, and I note when `call.isCanceled()` is true. I considered adding `call.request().url()` to the failure and pre-request lines. But `Call.request()` builds the request on demand and can throw when building fails. Calling it from a log statement could turn a toast into a crash. The URL is therefore logged only in `onResponse`, from `response.raw().request().url()`, as today.

A successful response with an empty list currently shows an empty RecyclerView and no toast. The comment in the copy loop says so. I leave that behaviour alone but log it as a warning. I also log the article count at debug level when the list is not empty, so the empty and non-empty cases can be told apart in the log.

Two examples. Suppose the screen is launched with NewsID "12" and the server answers 500 "Internal Server Error". Today the log holds "12/title/count" and the URL at error level, then a toast. Afterwards the log has debug lines for the extras, the outgoing request and "onResponse: HTTP 500 for …". It then has an error line: "No article list for category 12: HTTP 500 Internal Server Error". The toast is unchanged. Now suppose the Intent carries only "newsNO". Today the log prints "null/null/null". Afterwards a warning names the keys that were present, along the lines of "[newsNO]", before the same null request goes out.

Nothing a caller relies on changes. The extras keys, the toast texts, the request, the adapter handling and the views all stay as they are. The existing comments about the title extras, the null body and the lack of retries all remain true. I extend the `onFailure` comment to say the cause is now logged.

A test can only check this with logging captured, for example with Robolectric's ShadowLog. It should check that a failing call produces one error entry under the tag, with the throwable attached. It should check that a 500 response logs the status code and still shows the toast. It should also check that launching without "NewsID" produces the warning and still sends the request.

@@ -69,6 +69,8 @@
    */
   ArrayList<getCategoryArticlesModel> newsArrayList;
   List<getCategoryArticlesModel> newsList;
+  /** Tag for every log line written while loading and showing this category's articles. */
+  private static final String TAG = "NewsActivity";
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -87,8 +89,15 @@
       NewsID = getIntent().getStringExtra("NewsID");
       newsNO = getIntent().getStringExtra("newsNO");
       essayNO = getIntent().getStringExtra("newsCountNO");
+      if (newsNO == null || essayNO == null) {
+        Log.w(TAG, "NewsID present but title extras missing: newsNO=" + newsNO + ", newsCountNO=" + essayNO);
+      }
+    } else {
+      // Without "NewsID" the request below is sent for a null category; record what did arrive.
+      Log.w(TAG, "Launched without NewsID extra; extras present: "
+              + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
     }
-    Log.e("newsid", NewsID + "/" + newsNO + "/" + essayNO);
+    Log.d(TAG, "SetupComponent: NewsID=" + NewsID + ", newsNO=" + newsNO + ", newsCountNO=" + essayNO);
     // Created before RecyclerViewInfoGet, which needs it to build the service.
     mManager = new RestManager();
     setMainTollbarTitles(newsNO, essayNO);
@@ -106,14 +115,19 @@
   private void RecyclerViewInfoGet() {
     Call<List<getCategoryArticlesModel>> call =
             mManager.getNewsService(this, getString(R.string.url_main)).get_category_articles(NewsID);
+    Log.d(TAG, "Requesting articles for category " + NewsID);
     call.enqueue(new Callback<List<getCategoryArticlesModel>>() {
       @Override
       public void onResponse(Call<List<getCategoryArticlesModel>> call, Response<List<getCategoryArticlesModel>> response) {
-        Log.e("urlbody", "onResponse: " + response.raw().request().url());
+        Log.d(TAG, "onResponse: HTTP " + response.code() + " for " + response.raw().request().url());
         // body() is null for a non-successful HTTP status, which gets the same toast as a network
         // failure.
         newsList = response.body();
         if (newsList == null) {
+          // The toast does not tell the cases apart, so keep the status in the log.
+          Log.e(TAG, "No article list for category " + NewsID + ": HTTP " + response.code() + " "
+                  + response.message()
+                  + (response.isSuccessful() ? " (successful status without a body)" : ""));
           Toast.makeText(NewsActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -124,12 +138,20 @@
           newsArrayList.add(i, newsList.get(i));
         }
 
+        if (newsArrayList.isEmpty()) {
+          Log.w(TAG, "Category " + NewsID + " returned no articles; the list stays empty");
+        } else {
+          Log.d(TAG, "Showing " + newsArrayList.size() + " articles for category " + NewsID);
+        }
         generateNewsList(newsArrayList);
       }
 
       @Override
       public void onFailure(Call<List<getCategoryArticlesModel>> call, Throwable t) {
-        // Nothing is retried after a failure; the user only sees the toast.
+        // Nothing is retried after a failure; the user only sees the toast, but the cause is
+        // logged with its stack trace.
+        Log.e(TAG, "Article request failed for category " + NewsID
+                + (call.isCanceled() ? " (canceled)" : ""), t);
         Toast.makeText(NewsActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
       }
     });
